A caller can register an upload progress callback on the shared client, but it never fires: request bodies go out unobserved, and only downloads report anything. Upload progress should reach the registered callback while a request body is being sent, with bytes so far, the total and a clear completion signal, so that screens sending larger content can show real progress. Requests without a callback must behave as they do today.

The interceptor calls chain.proceed(chain.request()) with the request exactly as it arrives, and afterwards wraps only the response body in a ProgressResponseBody. So processCallback hears about downloads, while uploadProcessCallback, which the class already lets a caller set, gets nothing from this path. The cause is simply that no code stands between the outgoing body and the sink it writes to.

I want to wrap the outgoing body at this same point, just before the request proceeds. That mirrors how the response is treated and needs no second interceptor. The wrapper delegates contentType and contentLength to the real body and puts a counting ForwardingSink in front of the sink it is given. The method, URL and headers come along through newBuilder, so what the server receives should not change. Wrapping bodies in each service call instead would spread the work over every caller, and the callback is held once for the whole client anyway. The upload callback is read when the request passes through, so replacing it later does not affect a body already wrapped.

Completion needs some care. Comparing the count with the total would never signal the end for a body whose contentLength is -1, and an empty body might trigger no write at all. I therefore report done as false on every write and make one last call with done as true once the body has been written and the buffer emitted. I use emit and not flush, because the buffered bytes only have to reach the sink below; forcing that sink to flush as well is not this code's business.

Take a POST with a 300-byte body and an upload callback set. Today the callback is never called. With the wrapper it gets (300, 300, false) when the buffered bytes are emitted and then (300, 300, true). The same 300 bytes with an unknown length give (300, -1, false) and (300, -1, true), so a listener has to check the total before computing a percentage. A GET without a body, or any request while the callback is null, is returned as the same Request object and proceeds as it does now.

Callers obtain their services from the one shared instance, so a registered callback hears every request that has a body, not just the one its owner has in mind; the download side has the same trait. The callback runs on whatever thread writes the body, so UI code has to switch threads itself. The count means bytes handed to the connection's sink, not bytes the server has confirmed, and if a body is sent again it starts from zero, since the counter belongs to a single writeTo call. A test should pin down the final true call for known, unknown and zero lengths, the unchanged bytes on the receiving side, and the untouched request when the callback or the body is null.

@@ -29,10 +29,16 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class NewLivePlatformRetrofitManager {
 
@@ -195,12 +201,53 @@
     }
 
     /**
-     * intercept the downloading progress
+     * Makes the request body report to the callback while it is written; a request without a
+     * body, or a null callback, gives back the same request.
+     */
+    private static Request withUploadProgress(Request request, UploadProcessCallback callback) {
+        RequestBody body = request.body();
+        if (body == null || callback == null) {
+            return request;
+        }
+        return request.newBuilder().method(request.method(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long[] currentBytes = {0};
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        currentBytes[0] += byteCount;
+                        callback.onProgress(currentBytes[0], totalBytes, false);
+                    }
+                });
+                body.writeTo(progressSink);
+                progressSink.emit();
+                // Sent separately, so that empty bodies and unknown lengths (-1) also complete.
+                callback.onProgress(currentBytes[0], totalBytes, true);
+            }
+        }).build();
+    }
+
+    /**
+     * intercept the uploading and downloading progress
      */
     public final Response interceptDownloadProgress(Interceptor.Chain chain) throws IOException {
-        // The request proceeds first, then only the body is swapped; the method reference binds
-        // the callback present at this moment, so changing it later does not affect this response.
-        Response originalResponse = chain.proceed(chain.request());
+        // The request proceeds first, then only the response body is swapped; the method reference
+        // binds the callback present at this moment, so changing it later does not affect this
+        // response.
+        Response originalResponse = chain.proceed(withUploadProgress(chain.request(), uploadProcessCallback));
         return originalResponse.newBuilder()
                 .body(new ProgressResponseBody(originalResponse.body(),
                         processCallback == null ? null : processCallback::onProgress
